The photo gallery in the first step of the ad form easily gets out of step with the list of photos that is saved with the ad. Photos downloaded for an existing ad do not update the image counter. Photos added later are tagged from that counter, so deleting one can remove a different photo from the list, or crash while the remaining views are retagged. Downloaded photos also show up in whatever order they arrive. The gallery should always show the ad's photos in the ad's order, with the user's new photos after them. Deleting a photo must remove exactly that photo. The image count and the gallery background must follow what is actually shown.

Photos live in two places here: the Base64 strings in listaFoto and the ImageViews in layoutGalleriaFoto. The only link between them is a tag on each view that is meant to equal its index in the list. That tag is set three different ways, in three copies of the same long-click dialog. The restore loop in recuperaFoto uses the loop index. The Glide callback uses listaFoto.size() minus one after appending. onActivityResult uses annuncio.getNumeroImmagini() and then increments that counter. Deletion is gated on the same counter: listaFoto.remove runs only when getNumeroImmagini() is not 0. After that, the children are retagged by looping up to listaFoto.size().

The weak point is the counter. The Glide path never touches it. For an ad whose photos come from getFoto, nothing in recuperaFoto sets numeroImmagini to the number of downloaded photos. Whatever the ad arrived with is what the delete handlers and the camera path rely on. If that value is 0, which is probably the case whenever the server does not fill it, the present lines fail in two visible ways.

Take an ad with three remote photos and a counter of 0. The downloads give listaFoto three entries and three views tagged 0, 1 and 2. The user long-presses the second photo and confirms. The view is removed, but the counter check fails, so listaFoto keeps all three strings. The retag loop then runs y from 0 to 2 over a layout with only two children. getChildAt(2) returns null and setTag throws. Even without the crash, the deleted photo would still be saved by creaAnnuncio, because the list still holds it.

A second case uses the same ad with all three downloads finished. The user takes a picture with the camera. The new view gets tag getNumeroImmagini(), which is 0, and the counter becomes 1. Deleting that new photo removes listaFoto entry 0, which is the first downloaded photo. The camera picture stays in the saved list.

The order of downloaded photos is a separate, smaller problem, and the method comment admits it: gallery order follows arrival order. If the second and third downloads finish, in that order, before the first, the gallery and listaFoto hold them as second, third, first. That reordering is then written back into the ad when it is saved.

I want one place that inserts a photo and one place that removes it. Both should keep listaFoto, the views and the counter consistent by construction. The insertion helper takes the bitmap, its Base64 string and an ordering key. It puts the string and the view at the same index and then refreshes the gallery. The removal helper does not trust the tag at all. It asks the layout for indexOfChild of the pressed view. That index is also the list index, because nothing else adds or removes children. It removes the view and the list entry at that index, then refreshes. The refresh retags every child up to getChildCount(), not listaFoto.size(), so the two counts can no longer disagree. It also sets the counter to listaFoto.size() and picks nofotoaltro for an empty list or background_gallery otherwise. The three copies of the dialog collapse into one confirmation method that calls the removal helper, keeping its title, message and button texts unchanged.

For ordering I keep a second list, posizioniFoto, parallel to listaFoto, that holds a key for each entry. A restored or downloaded photo uses its position in the ad as its key, and a photo from the camera or gallery uses Integer.MAX_VALUE. A new photo goes to the first index whose key is larger than its own, or to the end. With downloads arriving as key 2, then 0, then 1: key 2 goes to index 0, key 0 finds key 2 larger at index 0 and goes there, and key 1 finds key 2 at index 1. The result is 0, 1, 2. A user photo added while downloads are still running keeps its key of Integer.MAX_VALUE, so late downloads still land in front of it. Writing each download into a pre-sized list slot would have been simpler. It would leave null placeholders, though, and creaAnnuncio would save those if the screen were left mid-download, so I reject that approach.

I considered keeping tags as the source of truth and only fixing the counter. That would still leave three copies of the logic to keep in agreement. It would also still break if any path ever set a tag wrongly. indexOfChild cannot drift. I keep the retagging anyway, because the file header and the field comment describe the tag as the list index, and keeping that true costs nothing.

recuperaFoto needs care to avoid changing what is stored. Today, with no photos at all, listaFoto simply becomes annuncio.getListaFoto(), which may be null or an empty list. creaAnnuncio then saves null with 0 or that list with 0. I preserve that exactly by assigning the stored list first. Only when it has entries do I start a fresh list and feed each stored string through the insertion helper with key i. This also means listaFoto is no longer the same object as the ad's list. Deleting a photo therefore no longer removes it from the stored ad's list behind creaAnnuncio's back, though aggiornaGalleria still sets the image count on the same annuncio object, so the controlla comment, which says a failed validation leaves the stored ad unchanged, still does not hold in this case. The Glide branch keeps its fresh list, its URL and its fragment-bound request. Each callback captures its loop index in a final local and hands the bitmap, its encoding and that index to the helper.

onActivityResult shrinks to a single call with Integer.MAX_VALUE. The null check for listaFoto moves into the insertion helper, since a null list from the ad can now reach it from that path alone. posizioniFoto is created in init next to listaFoto and reset at the start of recuperaFoto, so it always matches the list it shadows. The removal helper returns early when the view is no longer a child. That can happen when two dialogs were opened on the same photo before either was confirmed.

The ImageView context becomes getActivity().getApplicationContext() for every photo. The Glide callback used to get it from the Facebook SDK for no reason I can find. Glide is bound to the fragment, so the callback does not run after the fragment is gone, and getActivity() was already called in that callback for the padding. With that, the FacebookSdk import has no use left, and I drop it.

A caller would notice a few differences. The counter now equals the number of photos shown after every insertion or removal. Previously it was incremented from whatever value the ad had. Downloaded photos keep the ad's order. A deletion always removes the pressed photo from the saved list. Texts, padding and backgrounds stay as they were. The long-click listener still returns false.

A test should pin down several things. Downloads completing in the order 2, 0, 1 must leave listaFoto and the gallery in order 0, 1, 2. Deleting the middle of three downloaded photos must leave two entries, tags 0 and 1, and a counter of 2, even when the ad arrived with a counter of 0. A camera photo added after downloads must be removed itself when pressed, and no downloaded photo with it. Removing the last photo must bring back the empty-gallery background. An ad with a null photo list and no remote photos must still be saved with a null list and a count of 0.

@@ -47,7 +47,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.facebook.FacebookSdk;
 
 import it.ixrafen.annuncilibrary.R;
 import it.ixrafen.annuncilibrary.activity.RicercaCategoriaActivity;
@@ -120,6 +119,12 @@
      * Base64 photo strings, kept in the same order as the gallery's child views and their tags.
      */
     private ArrayList<String> listaFoto;
+    /**
+     * Ordering key of each entry of listaFoto, at the same index. Photos from the ad use their
+     * position in the ad and photos added by the user use Integer.MAX_VALUE, so downloads that
+     * arrive late are still placed in the ad's order, ahead of the user's new photos.
+     */
+    private ArrayList<Integer> posizioniFoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +167,7 @@
         // Starts with an empty list so photo results can be appended even when loadData does not
         // run. recuperaFoto may replace it.
         listaFoto = new ArrayList<String>();
+        posizioniFoto = new ArrayList<Integer>();
 
         if (utente != null)
             loadData();
@@ -249,89 +255,32 @@
     }
 
     /**
-     * Rebuilds the gallery from the ad. A stored Base64 list is decoded right away, with tag i set
-     * to the list index. Otherwise each remote photo is downloaded through Glide, encoded to
-     * Base64 and appended. Downloads finish asynchronously, so gallery order follows arrival
-     * order.
+     * Rebuilds the gallery from the ad. A stored Base64 list is decoded right away, in its stored
+     * order. Otherwise each remote photo is downloaded through Glide and encoded to Base64.
+     * Downloads finish asynchronously, but each one is inserted at the place its position in the
+     * ad gives it, so the gallery keeps the ad's order whatever the arrival order.
      */
     private void recuperaFoto(){
 
-        listaFoto = annuncio.getListaFoto();
-
-        if (listaFoto != null && !listaFoto.isEmpty()){
-
-            for (int i=0; i<listaFoto.size(); i++) {
-
-                pictureZone = new ImageView(getActivity().getApplicationContext());
-                pictureZone.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Elimina");
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Vuoi eliminare l'immagine selezionata dall'annuncio?");
-
-                        // On pressing confirm button
-                        alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                layoutGalleriaFoto.removeView(v);
-                                // Removes the list entry whose index is the view's tag, then
-                                // retags the remaining children 0..n-1 so the next deletion still
-                                // matches list positions. Example: tags 0, 1 and 2; deleting tag 1
-                                // leaves two entries, retagged 0 and 1.
-                                if (annuncio.getNumeroImmagini() != 0) {
-                                    annuncio.setNumeroImmagini(annuncio.getNumeroImmagini() - 1);
-                                    listaFoto.remove(Integer.parseInt(v.getTag().toString()));
-                                }
-                                for (int y=0; y<listaFoto.size(); y++) {
-                                    layoutGalleriaFoto.getChildAt(y).setTag(y);
-                                }
-                                // Once the counter reaches zero, the gallery shows the
-                                // empty-gallery background again.
-                                if (annuncio.getNumeroImmagini() == 0) {
-                                    galleriaFoto.setBackgroundResource(R.drawable.nofotoaltro);
-                                }
-                            }
-                        });
-
-                        // on pressing cancel button
-                        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        // Showing Alert Message
-                        alertDialog.create().show();
-
-                        // Reports the long click as not consumed.
-                        return false;
-                    }
-                });
-                pictureZone.setTag(i);
-                pictureZone.setImageBitmap(Util.convertBase64ToBitmap(listaFoto.get(i)));
-
-                // p is the pixel value Util returns for 4 dp. Half of it goes on each side, so two
-                // neighbouring images are p apart, with p above and below each one.
-                int p = (int) Util.convertDpToPixel(4, getActivity());
-                pictureZone.setPadding(p / 2, p, p / 2, p);
-
-                layoutGalleriaFoto.addView(pictureZone);
-
-                // The gallery switches to the filled background when the first photo is added.
-                if (i == 0) {
-                    galleriaFoto.setBackgroundResource(R.drawable.background_gallery);
-                }
+        ArrayList<String> fotoSalvate = annuncio.getListaFoto();
+        // Without photos to show, the ad's own list, null or empty, is kept as it is.
+        listaFoto = fotoSalvate;
+        posizioniFoto = new ArrayList<Integer>();
+
+        if (fotoSalvate != null && !fotoSalvate.isEmpty()){
+
+            // A copy is filled, so deletions reach the stored ad only through creaAnnuncio.
+            listaFoto = new ArrayList<String>();
+            for (int i=0; i<fotoSalvate.size(); i++) {
+                aggiungiFoto(Util.convertBase64ToBitmap(fotoSalvate.get(i)), fotoSalvate.get(i), i);
             }
         } else if (annuncio.getFoto() != null && !annuncio.getFoto().isEmpty()){
-            // A new list collects the downloaded photos in the order they arrive.
+            // A new list collects the downloaded photos, each placed by its position in the ad.
             listaFoto = new ArrayList<>();
             // Tied to this fragment, so a download still running when the screen is left is
             // cleared and never delivered to a detached fragment.
             for (int i = 0; i < annuncio.getFoto().size(); i++) {
+                final int posizione = i;
                 // Each photo's file name is appended to a fixed base path and parsed into a Uri to
                 // load as a bitmap.
                 Glide.with(AnnuncioStep1.this)
@@ -341,65 +290,7 @@
 
                          @Override
                          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                             pictureZone = new ImageView(FacebookSdk.getApplicationContext());
-                             pictureZone.setOnLongClickListener(new View.OnLongClickListener() {
-                                 @Override
-                                 public boolean onLongClick(final View v) {
-                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                                     // Setting Dialog Title
-                                     alertDialog.setTitle("Elimina");
-
-                                     // Setting Dialog Message
-                                     alertDialog.setMessage("Vuoi eliminare l'immagine selezionata dall'annuncio?");
-
-                                     // On pressing confirm button
-                                     alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                                         public void onClick(DialogInterface dialog,int which) {
-                                             layoutGalleriaFoto.removeView(v);
-                                             if (annuncio.getNumeroImmagini() != 0) {
-                                                 annuncio.setNumeroImmagini(annuncio.getNumeroImmagini() - 1);
-                                                 listaFoto.remove(Integer.parseInt(v.getTag().toString()));
-                                             }
-                                             for (int y=0; y<listaFoto.size(); y++) {
-                                                 layoutGalleriaFoto.getChildAt(y).setTag(y);
-                                             }
-                                             if (annuncio.getNumeroImmagini() == 0) {
-                                                 galleriaFoto.setBackgroundResource(R.drawable.nofotoaltro);
-                                             }
-                                         }
-                                     });
-
-                                     // on pressing cancel button
-                                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                         public void onClick(DialogInterface dialog, int which) {
-                                             dialog.cancel();
-                                         }
-                                     });
-
-                                     // Showing Alert Message
-                                     alertDialog.create().show();
-
-                                     return false;
-                                 }
-                             });
-                             pictureZone.setImageBitmap(resource);
-                             // The photo is appended before the tag is set, so size minus one is
-                             // the new entry's index. Example: the first download makes the size
-                             // 1, so its tag is 0.
-                             listaFoto.add(Util.encodeTobase64(resource));
-                             pictureZone.setTag(listaFoto.size()-1);
-
-                             int p = (int) Util.convertDpToPixel(4, getActivity());
-                             pictureZone.setPadding(p / 2, p, p / 2, p);
-
-                             layoutGalleriaFoto.addView(pictureZone);
-
-                             // The first arrival, when the list size is 1, swaps in the filled
-                             // gallery background.
-                             if (listaFoto.size() - 1 == 0) {
-                                 galleriaFoto.setBackgroundResource(R.drawable.background_gallery);
-                             }
+                             aggiungiFoto(resource, Util.encodeTobase64(resource), posizione);
                          }
 
                          @Override
@@ -596,6 +487,113 @@
     }
 
     /**
+     * Adds one photo to listaFoto and to the gallery at the same index. The index is the first one
+     * whose ordering key is larger than posizione, or the end of the list if there is none. For
+     * example, with keys 0 and 2 already shown, a photo with key 1 goes to index 1, while a photo
+     * with key Integer.MAX_VALUE always goes last.
+     */
+    private void aggiungiFoto(Bitmap bitmap, String base64, int posizione){
+        // listaFoto can be null here if recuperaFoto copied a null list from the ad.
+        if (listaFoto == null) {
+            listaFoto = new ArrayList<String>();
+        }
+
+        int indice = posizioniFoto.size();
+        for (int i=0; i<posizioniFoto.size(); i++) {
+            if (posizioniFoto.get(i) > posizione) {
+                indice = i;
+                break;
+            }
+        }
+
+        listaFoto.add(indice, base64);
+        posizioniFoto.add(indice, posizione);
+
+        pictureZone = new ImageView(getActivity().getApplicationContext());
+        pictureZone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                confermaEliminazione(v);
+
+                // Reports the long click as not consumed.
+                return false;
+            }
+        });
+        pictureZone.setImageBitmap(bitmap);
+
+        // p is the pixel value Util returns for 4 dp. Half of it goes on each side, so two
+        // neighbouring images are p apart, with p above and below each one.
+        int p = (int) Util.convertDpToPixel(4, getActivity());
+        pictureZone.setPadding(p / 2, p, p / 2, p);
+
+        layoutGalleriaFoto.addView(pictureZone, indice);
+        aggiornaGalleria();
+    }
+
+    /**
+     * Asks whether the pressed photo should be removed from the ad and removes it on "Si".
+     */
+    private void confermaEliminazione(final View v){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Elimina");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Vuoi eliminare l'immagine selezionata dall'annuncio?");
+
+        // On pressing confirm button
+        alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                eliminaFoto(v);
+            }
+        });
+
+        // on pressing cancel button
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.create().show();
+    }
+
+    /**
+     * Removes a photo by the view's current place in the gallery, which is also its index in
+     * listaFoto, so the entry removed is always the one the pressed view shows. A view that is no
+     * longer in the gallery, for example after a second dialog for it, is ignored.
+     */
+    private void eliminaFoto(View v){
+        int indice = layoutGalleriaFoto.indexOfChild(v);
+        if (indice < 0 || listaFoto == null || indice >= listaFoto.size()) {
+            return;
+        }
+        layoutGalleriaFoto.removeViewAt(indice);
+        listaFoto.remove(indice);
+        posizioniFoto.remove(indice);
+        aggiornaGalleria();
+    }
+
+    /**
+     * Retags the gallery's children 0..n-1, sets the ad's image count to the list size and shows
+     * the empty-gallery background when no photo is left, the filled one otherwise.
+     */
+    private void aggiornaGalleria(){
+        for (int i=0; i<layoutGalleriaFoto.getChildCount(); i++) {
+            layoutGalleriaFoto.getChildAt(i).setTag(i);
+        }
+        int numero = listaFoto != null ? listaFoto.size() : 0;
+        annuncio.setNumeroImmagini(numero);
+        if (numero == 0) {
+            galleriaFoto.setBackgroundResource(R.drawable.nofotoaltro);
+        } else {
+            galleriaFoto.setBackgroundResource(R.drawable.background_gallery);
+        }
+    }
+
+    /**
      * Requests the camera and storage permissions together if either is missing. Below Android M,
      * permissions are granted at install time, so no request is made. The answer arrives in
      * onRequestPermissionsResult.
@@ -640,68 +638,9 @@
 
 
             if (bitmap != null){
-                // listaFoto can be null here if recuperaFoto copied a null list from the ad.
-                if (listaFoto == null) {
-                    listaFoto = new ArrayList<String>();
-                }
-                listaFoto.add(Util.encodeTobase64(bitmap));
-                pictureZone = new ImageView(getActivity().getApplicationContext());
-                pictureZone.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(final View v) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Elimina");
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Vuoi eliminare l'immagine selezionata dall'annuncio?");
-
-                        // On pressing confirm button
-                        alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                layoutGalleriaFoto.removeView(v);
-                                if (annuncio.getNumeroImmagini() != 0) {
-                                    annuncio.setNumeroImmagini(annuncio.getNumeroImmagini() - 1);
-                                    listaFoto.remove(Integer.parseInt(v.getTag().toString()));
-                                }
-                                for (int i=0; i<listaFoto.size(); i++) {
-                                    layoutGalleriaFoto.getChildAt(i).setTag(i);
-                                }
-                                if (annuncio.getNumeroImmagini() == 0) {
-                                    galleriaFoto.setBackgroundResource(R.drawable.nofotoaltro);
-                                }
-                            }
-                        });
-
-                        // on pressing cancel button
-                        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        // Showing Alert Message
-                        alertDialog.create().show();
-
-                        return false;
-                    }
-                });
-                // The tag is the image count before the increment below. Example: with a count of
-                // 2, the new view gets tag 2 and the count becomes 3.
-                pictureZone.setTag(annuncio.getNumeroImmagini());
-                pictureZone.setImageBitmap(bitmap);
-
-                int p = (int)Util.convertDpToPixel(4, getActivity());
-                pictureZone.setPadding(p/2, p, p/2, p);
-                annuncio.setNumeroImmagini(annuncio.getNumeroImmagini()+1);
-                layoutGalleriaFoto.addView(pictureZone);
-
-                // A count of exactly 1 means this was the first photo, so the filled gallery
-                // background is set.
-                if (annuncio.getNumeroImmagini() == 1) {
-                    galleriaFoto.setBackgroundResource(R.drawable.background_gallery);
-                }
+                // Photos added by the user always go after every photo of the ad, and the image
+                // count becomes the new list size.
+                aggiungiFoto(bitmap, Util.encodeTobase64(bitmap), Integer.MAX_VALUE);
             }
         }
     }
